A token store reports its session as valid right up to the stored expiry moment. A caller that checks validity and then starts a request can still send a token that expires while the request is in flight. There is also no easy way to ask how much time a token has left. Callers should be able to set a safety margin, so that validity checks treat the token as expired that long before its real expiry. They should also be able to read the time remaining. The default must stay exactly as it is today.

Today `isSessionValid` takes the current time in milliseconds and returns true only if `accessToken` is non-empty and `new Date(l)` is not after `new Date(this.expiresIn)`. The stored value is an absolute point in time, and the check uses it with no slack. A token with one millisecond to live counts as just as valid as one with an hour left. The handler that uses this store asks `isSessionValid` before deciding whether to log in again, so a token that dies moments later passes that check.

The store has no notion of lead time, and nothing lets a caller ask how close the expiry is. Anything that wants to refresh early has to read `getExpiresIn`, fetch the clock itself and repeat the comparison. That is the store's own job, so it belongs here.

I want a per-instance expiry margin in milliseconds. `isSessionValid` then measures against `expiresIn` minus that margin instead of `expiresIn` itself. I also want a method that returns the milliseconds left before the real expiry. The margin starts at 0 in the constructor. With a margin of 0 the deadline is exactly `expiresIn`, so the comparison is the same as today. Every current caller, the Kakao handler included, sees no difference until it opts in.

I keep the margin in memory only. The preferences file holds four keys that other code, and data already saved on devices, depend on. Adding a fifth key would change that stored format for what is really a caller's policy, not part of the token. For the same reason `toMap` and `updateFromMap` leave the margin out, so a map round trip stays the same four keys. `clear` wipes the token fields and the file but keeps the margin. Its comment currently says it clears "the fields", which would become misleading, so I reword it to say it clears the token fields and keeps the margin.

Another route would be to add the margin as a parameter to `isSessionValid`. That fixes the margin at each call site. The handler calls `isSessionValid` in several places, so each would have to repeat the same number. A setting on the store keeps the policy in one place and leaves the existing no-argument call working. The setter returns `this`, matching how `updateFromMap` returns the store so calls can chain, as in the existing `updateFromMap(map).save()`.

A negative margin would push the deadline past the real expiry and make a dead token look alive. That is the opposite of what the option is for, so the setter rejects it with an `IllegalArgumentException` that includes the value. Clamping silently to 0 would hide a caller's mistake. A getter for the margin goes beside it so callers can read back what is configured.

Subtracting the margin needs care, because `expiresIn` is not guaranteed to be sane. `updateFromMap` feeds it through `Long.valueOf`, so a negative number in the map is accepted as is. If `expiresIn` is near `Long.MIN_VALUE` and the margin is large, `expiresIn - margin` wraps around to a huge positive value, and an expired token would suddenly look valid for centuries. I put the subtraction in a small private helper. It first checks `this.expiresIn < Long.MIN_VALUE + this.expiryMarginMillis`. Because the margin is never negative, that sum cannot overflow. If the check holds, the helper returns `Long.MIN_VALUE` instead of wrapping. Otherwise it returns the plain difference. `isSessionValid` then keeps its existing `Date` comparison and only swaps the right-hand date for the helper's result, which keeps the method in the file's style.

The remaining-time method measures against the real `expiresIn` and ignores the margin. A caller that sets a margin can still see how far the actual expiry is. It can also compare against its own thresholds without the margin counted twice. It returns 0 when there is no access token, which mirrors the first condition of `isSessionValid`. It also returns 0 when `expiresIn` is at or before the current time. Otherwise it returns `this.expiresIn - l`. In that branch `expiresIn` is greater than a positive clock value, so the difference is positive and smaller than `expiresIn`, and it cannot overflow. Returning 0 instead of a negative number keeps it easy to use as a duration.

Example: suppose the token is present and `expiresIn` is the current time plus 30000. Today `isSessionValid` returns true. With the new lines and the default margin of 0 the deadline is still `expiresIn`, so it returns true. After the margin is set to 60000 the deadline is now minus 30000, the current time is after it, and the result is false. The remaining-time method reports 30000 in all three cases, because it ignores the margin.

Second example: `expiresIn` is `Long.MIN_VALUE + 5` from a bad map value, and the margin is 10. A naive subtraction would wrap to just under `Long.MAX_VALUE` and report the session valid. The helper sees `Long.MIN_VALUE + 5 < Long.MIN_VALUE + 10`, returns `Long.MIN_VALUE`, and the session is reported expired, as it should be. The remaining-time method returns 0 because that expiry is long past. A freshly constructed store with nothing saved has `expiresIn` of 0, and with any margin the deadline is at or below 0. The isSessionValid comment says "The default of 0 always fails", and that still holds. I extend that comment to say the margin is subtracted and that with no margin the deadline is `expiresIn` itself.

The class header comment describes what the store keeps and how the values move between memory and the file. It gets one more sentence saying the optional margin makes the validity check report expiry early, and that the margin lives only in memory and is never saved. A reader then knows the setting does not survive a new instance. Since the constructor initialises every field to a default before loading, the new field gets its 0 there too, placed beside `expiresIn`.

Tests should pin down four things. With no margin set, `isSessionValid` agrees with the old comparison on both sides of the expiry, including the exact expiry millisecond, where "not after" still means valid. A positive margin flips a token to invalid once it is within that window. `setExpiryMargin` with -1 throws and leaves the previous margin unchanged. An `expiresIn` near `Long.MIN_VALUE` with a positive margin reports invalid rather than wrapping. For the remaining-time method, tests should cover an empty token, a past expiry and a future expiry, checking for 0, 0 and the positive difference. Finally, `clear` followed by `getExpiryMargin` should return the margin that was set, and `toMap` should still return exactly the four keys.

@@ -2,7 +2,8 @@
  * Keeps an access token, refresh token, uid and expiry in memory, mirrored in a named
  * SharedPreferences file. The constructor loads the stored values, and updateFromMap replaces them
  * only in memory. Call save afterwards to persist them. toMap returns the same four keys that
- * updateFromMap reads.
+ * updateFromMap reads. An optional expiry margin makes isSessionValid report the session as
+ * expired that many milliseconds early; the margin lives only in memory and is never saved.
  */
 package com.umeng.socialize.media;
 
@@ -29,6 +30,9 @@
 	private String refreshToken;
 	private String uid;
 	private long expiresIn;
+	// Milliseconds before expiresIn at which isSessionValid already reports the session as
+	// expired. It is a setting of this instance only, so save, clear and toMap leave it alone.
+	private long expiryMarginMillis;
 
 	public OAuthTokenStore(Context context, String pre)
 	{
@@ -36,6 +40,7 @@
 		this.refreshToken = null;
 		this.uid = null;
 		this.expiresIn = 0;
+		this.expiryMarginMillis = 0;
 		this.preferences = null;
 		// Mode 0 is Context.MODE_PRIVATE. Each distinct pre name is a separate file.
 		this.preferences = context.getSharedPreferences(pre, 0);
@@ -76,18 +81,44 @@
 		if (!TextUtils.isEmpty(this.accessToken))
 		{
 			long l = new Date().getTime();
-			// Valid while the current time is not after expiresIn, read as milliseconds since the
-			// epoch. The default of 0 always fails.
-			if (!new Date(l).after(new Date(this.expiresIn)))
+			// Valid while the current time is not after expiresIn less the expiry margin, read as
+			// milliseconds since the epoch. The default of 0 always fails, and with no margin the
+			// deadline is expiresIn itself.
+			if (!new Date(l).after(new Date(getEffectiveDeadline())))
 				bool = true;
 		}
 
 		return bool;
 	}
 
+	public long getRemainingMillis()
+	{
+		// Time left before expiresIn itself, ignoring the expiry margin. Zero when there is no
+		// access token or when expiresIn has already passed.
+		if (TextUtils.isEmpty(this.accessToken))
+			return 0L;
+
+		long l = new Date().getTime();
+		if (this.expiresIn <= l)
+			return 0L;
+
+		return this.expiresIn - l;
+	}
+
+	private long getEffectiveDeadline()
+	{
+		// expiresIn minus the margin, floored at Long.MIN_VALUE instead of wrapping around when
+		// expiresIn is already very small. The margin is never negative, so the sum below is safe.
+		if (this.expiresIn < Long.MIN_VALUE + this.expiryMarginMillis)
+			return Long.MIN_VALUE;
+
+		return this.expiresIn - this.expiryMarginMillis;
+	}
+
 	public void clear()
 	{
-		// Clears the stored file and the fields.
+		// Clears the stored file and the token fields. The expiry margin is a setting of this
+		// instance and is kept.
 		this.preferences.edit().clear().commit();
 		this.accessToken = null;
 		this.refreshToken = null;
@@ -127,4 +158,20 @@
 	{
 		return this.expiresIn;
 	}
+
+	public OAuthTokenStore setExpiryMargin(long marginMillis)
+	{
+		// A negative margin would stretch the session past its real expiry, so it is refused.
+		if (marginMillis < 0L) {
+			throw new IllegalArgumentException("expiry margin must not be negative: " + marginMillis);
+		}
+		this.expiryMarginMillis = marginMillis;
+
+		return this;
+	}
+
+	public long getExpiryMargin()
+	{
+		return this.expiryMarginMillis;
+	}
 }
